The map analytics do not say how the customer acted on the map. The zoom event's description covers both the zoom buttons and zooming with fingers, and the static map event's covers dragging, pinching and tapping, yet neither records which one happened. We want callers that know the kind of interaction to be able to report it on both events, in one shared set of values, so we can judge whether the buttons are needed and what people expect from the static map. Event ids and what current callers send must stay as they are.

Both events describe more than they record. The ZOOM_BUTTON_CLICKED description says the zoom can come from the buttons or from fingers on the map, but its attributes are only zoomType and the fromDDS one. STATIC_MAP_INTERACTION_ATTEMPT names drag, pinch and tap as examples and then sends an empty list. Whoever reads the data learns that something happened on the map, but not what the customer actually did.

The cause is simply that neither method takes that information, so a caller that knows it has nowhere to put it. The boolean on the zoom event picks between zoomIn and zoomOut, which is the direction of the zoom and says nothing about its origin. The static map method takes the correlation id alone. The gap therefore has to be closed here first, before any screen can report the detail.

I want one vocabulary for both events, so I go for a small enum, MapInteraction, with BUTTON, DRAG, PINCH and TAP. Each constant holds its own fixed text, and the enum builds the attribute itself, which keeps the interactionType key in one place. A plain string parameter would be shorter, but then two callers could send "pinch" and "Pinch" for the same gesture and split the numbers. A second boolean on the zoom event would work there, but it could not serve the static map, which has three gestures to tell apart. I also avoid deriving the text from the constant's name, because renaming a constant would then silently change what is sent.

I add new methods next to the present ones and leave the signatures alone. AddressAnalytics reaches this class through AddressAnalyticsEvents.INSTANCE, and it probably calls the existing methods directly, so changing their parameters would probably break it. The new methods, staticMapInteractionAttemptWithInteraction and zoomButtonClickedWithInteraction, reuse the same event ids and descriptions. That matters because a new id would split the counts between old and new callers, whereas an extra attribute on the same id keeps them together.

Take a customer who zooms in by pinching. Today the event carries zoomType with the value zoomIn, followed by fromDDS, and a press on the zoom-in button yields exactly the same thing. With the new method and PINCH, the list is zoomType zoomIn, interactionType pinch, then fromDDS, while the button press gives interactionType button in the middle. I keep fromDDS last, as it is in the current event. For the static map, a tap gives an empty list today and a single interactionType attribute with the value tap under the new method.

The enum does allow combinations that make little sense, such as BUTTON on a static map. I considered one type per event, but two types sharing pinch would bring back the very drift I want to avoid, and a tap can reasonably be a zoom gesture as well. So the methods send what they are given and leave it to the caller to pass the right constant. The interaction is a required argument: a caller that does not know it should keep using the existing method, which omits the attribute, and that is more honest than sending a made-up value.

The comment at the top of the file lists how inputs become attribute values, so it needs to mention that a MapInteraction is sent as its fixed text. Nothing reaches the analytics until the callers move to the new methods, and that is a separate step outside this class. It also still has to be checked whether the receiving side needs interactionType registered before it accepts it; the key and its four values are my choice, not something the present events dictate.

A test should pin the exact text for all four constants, since reports will rest on those strings. For the zoom event it should check both directions and the order of the three attributes, and for the static map the single attribute. It should also compare ids and descriptions between each old and new method, because the texts are repeated and could drift apart. Finally, it should assert that the existing zoom event still has two attributes and the existing static map event none.

@@ -3,8 +3,9 @@
  * PageEvent made of the caller's correlation UUID, a Type holding a fixed event id and
  * description, and a list of string PageAttributes. The add-success, update, remove and
  * address-lookup outcome methods instead return an AddressAnalyticsEvent wrapping an enum type.
- * Boolean, int and Float inputs are turned into strings before becoming attribute values, and
- * optional inputs are dropped with listOfNotNull rather than sent as empty values. No state is
+ * Boolean, int and Float inputs are turned into strings before becoming attribute values, a
+ * MapInteraction is sent as its fixed text, and optional inputs are dropped with listOfNotNull
+ * rather than sent as empty values. No state is
  * held, so the methods can be called in any order.
  */
 package com.renmero.mobile.android.feature.address.analytics;
@@ -27,6 +28,27 @@
 // Events built with "null, 4, null" leave their attribute list to the constructor default.
 public final class AddressAnalyticsEvents {
     /**
+     * How the customer acted on the map. The texts are part of the sent events, so they are kept
+     * apart from the constant names.
+     */
+    public enum MapInteraction {
+        BUTTON("button"),
+        DRAG("drag"),
+        PINCH("pinch"),
+        TAP("tap");
+
+        private final String attributeValue;
+
+        MapInteraction(String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+
+        PageAttribute toAttribute() {
+            return new PageAttribute("interactionType", attributeValue);
+        }
+    }
+
+    /**
      * Shared instance; the class keeps no fields of its own, so one instance serves every caller.
      */
     public static final AddressAnalyticsEvents INSTANCE = new AddressAnalyticsEvents();
@@ -150,6 +172,14 @@
         return new PageEvent(correlationId, new Type("STATIC_MAP_INTERACTION_ATTEMPT", "Triggered when the user attempts to interact with (e.g. drag, pinch, or tap) the static, non-interactive map"), CollectionsKt.emptyList());
     }
 
+    /**
+     * Same event id as staticMapInteractionAttempt, with interactionType as the only attribute.
+     */
+    public final PageEvent staticMapInteractionAttemptWithInteraction(UUID correlationId, MapInteraction interaction) {
+        return new PageEvent(correlationId, new Type("STATIC_MAP_INTERACTION_ATTEMPT", "Triggered when the user attempts to interact with (e.g. drag, pinch, or tap) the static, non-interactive map"),
+                CollectionsKt.listOf(interaction.toAttribute()));
+    }
+
     public final PageEvent toastNotificationDisplayed(UUID correlationId) {
         // The status attribute is a fixed text, not taken from any input.
         return new PageEvent(correlationId, new Type("TOAST_NOTIFICATION_DISPLAYED", "A toast notification was displayed"),
@@ -169,6 +199,15 @@
         // fromDDS follows.
         return new PageEvent(correlationId, new Type("ZOOM_BUTTON_CLICKED", "The customer zoomed the map in/out. Either with buttons or zooming in with fingers on the map"),
                 CollectionsKt.listOf(new PageAttribute("zoomType", isZoomIn ? "zoomIn" : "zoomOut"), createFromDdsParameter()));
+    }
+
+    /**
+     * Same event id as zoomButtonClicked, with interactionType sent between zoomType and fromDDS
+     * so that the buttons and finger gestures can be told apart.
+     */
+    public final PageEvent zoomButtonClickedWithInteraction(UUID correlationId, boolean isZoomIn, MapInteraction interaction) {
+        return new PageEvent(correlationId, new Type("ZOOM_BUTTON_CLICKED", "The customer zoomed the map in/out. Either with buttons or zooming in with fingers on the map"),
+                CollectionsKt.listOf(new PageAttribute("zoomType", isZoomIn ? "zoomIn" : "zoomOut"), interaction.toAttribute(), createFromDdsParameter()));
     }
 
     public final PageEvent accessLocationFlowUpRequest(UUID correlationId) {
